The SFUtils tests check the function list only loosely. Only the first item is confirmed to sit under its title, so an item under the wrong title or a repeated privileges code would go unnoticed. The "sczy" list is never checked for layout or numeric fields, and nothing shows that switching back to "ctcc" restores its labels. Tabs are never checked to follow title order. The selection test hands markSelected the same objects that are in the list, so it cannot show that matching really goes by privileges code. It also never tries several selections or none. These cases should all be covered.

These tests load the menu list for a tenant through SFUtils and check a few points about it. The first test pins the opening title "1-1" and its first item "1-1-1", and comments that the item's code extends the title's by one level. That rule is checked for index 1 only. Every other item could sit under the wrong title, or nest two levels deep, and the test would still pass. The loop after it only parses menuIndex and commonInspectScore as integers.

Nothing checks that privileges codes are unique either. That matters for the editor, because markSelected matches stored selections by code. Two entries with the same code would both light up when one is selected. I want one helper that checks the whole flat list the way every tenant's list should look. It must open with a title. Every non-title item must extend the nearest title above it by exactly one level. No code may appear twice. The numeric routing fields must parse.

For the one-level check I track the code of the last title seen. For each item I require that its code starts with that title code plus "-". I also require no further "-" after that prefix. For "1-1-1" under "1-1", the prefix "1-1-" matches, and indexOf('-', 4) on "1-1-1" returns -1, so it passes. An item "1-1-2-3" under "1-1" would give 5 from the same search and fail. An item "1-2-4" placed under "1-1" would fail the prefix check. The assertion message names both codes, so a failure says which title the item wrongly sits under.

Uniqueness goes into a HashSet. add returns false on a repeat, and the message carries the repeated code. Titles count as well, since markSelected sees them in the same list. Title codes like "1-1" can never equal item codes like "1-1-1", so adding titles raises no false alarm.

The integer parsing moves into the same helper unchanged. Titles are still skipped, menuIndex is always parsed, and commonInspectScore is parsed only when it is present. The first test then calls the helper where its loop stood, so none of its checks weaken. Its explicit asserts on index 0, index 1, 7-4-1 and 1-2-4 stay. The helper also asserts the list is non-empty before reading index 0. That duplicates the first test's own check, but the helper is now used on the "sczy" list too, which had no such check.

I considered keeping the loop inline and copying it into the tenant test. A shared helper is better because the point is that both lists keep the same invariants. Two copies could quietly drift apart.

The tenant test reads ctcc twice and then sczy twice. So it proves that storing "sczy" changes the labels, but not that storing "ctcc" again brings them back. If SFUtils kept the last tenant's list in a static, the current order would still pass. Since the last call stores "sczy", I add one more ctcc read of 2-2-1 and expect "进度反馈" again. I also run the layout helper over the sczy list. That tenant's data likely comes from its own source, which nothing in these tests has yet checked for structure or numeric fields. I do not assert that both tenants have identical code sets. The existing comment only says that the same codes get different labels, and I do not want to claim more than that.

The tab test checks that the number of tabs equals the number of titles, and that each tab's subItemCount lands on a title with the same name. It does not check order. Tabs listed in a shuffled order would pass, and so would two tabs pointing at titles that happen to share a name. I replace the title counter with a list of the indices where titles sit. The count comparison uses that list's size, so it stays as strict as before. The tab loop becomes indexed and requires the i-th tab's subItemCount to equal the i-th title position. The existing check that the entry at that index is a title with the tab's name stays as it is. If the second title in ctcc sits at index 5, the second tab must now hold exactly 5, not just any index where a title with that name sits.

The selection test is the weakest for what its name claims. It builds the selection from byCode(all, "10-1-1"), the very object inside all. An implementation that matched by identity would pass, for instance one using List.contains on a FunctionItem without its own equals, which is probably the case. In real use, stored selections come back as separate objects, so only the code can tie them to list entries. My new case loads ctcc a second time and takes 1-1-1 and 10-1-1 from that second list. assertNotSame first shows that the stored 1-1-1 is a different object from the one in all. Without that, a cached list would make the test prove nothing.

That case then expects isSelect on exactly those two codes, on non-title entries, and nowhere else. It uses equals on the full strings, so "1-1-1" does not match a prefix of "10-1-1" or the other way round. It also checks two selections at once, which the single-code test never did. The per-item message is the item's code, so a stray selection is named directly.

A second new case covers an empty selection. I set isSelect on the first title and on index 2, then call markSelected with an empty list and expect every entry cleared. The existing test already depends on markSelected clearing stale flags, as its comment says, so this checks that same behaviour with nothing to re-apply. It should not assume anything new about the method.

Around these changes, I need static imports for assertNotSame and imports for HashSet and Set. The helper goes next to byCode, and the two editor cases go after the existing editor test. No production names or behaviour change; only this test class grows. The header comment describes the tests in general terms and stays accurate, so it needs no change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SFUtilsTest {
@@ -59,6 +62,38 @@
         throw new AssertionError("no item " + code);
     }
 
+    /**
+     * Checks the invariants every tenant's flat list must keep: it opens with a title, each item's
+     * code extends the code of the nearest title above it by exactly one level, no code appears
+     * twice, and the routing fields MainFragment parses as numbers are decimal integers.
+     */
+    private static void assertFlatLayout(List<FunctionItem> all) {
+        assertFalse(all.isEmpty());
+        assertTrue(all.get(0).isTitle);
+        Set<String> codes = new HashSet<>();
+        String titleCode = null;
+        for (FunctionItem item : all) {
+            String code = item.getPrivilegesCode();
+            // markSelected matches by code, so a repeated code would select two entries at once.
+            assertTrue("duplicate code " + code, codes.add(code));
+            if (item.isTitle) {
+                titleCode = code;
+                continue;
+            }
+            assertTrue("item " + code + " is not one level under title " + titleCode,
+                    code.startsWith(titleCode + "-")
+                            && code.indexOf('-', titleCode.length() + 1) < 0);
+            // parseInt throws NumberFormatException on anything but a decimal integer, which fails
+            // the test; the parsed value itself is discarded.
+            Integer.parseInt(item.getMenuIndex());
+            // commonInspectScore may be null on items that have none, so only present values are
+            // checked.
+            if (item.getCommonInspectScore() != null) {
+                Integer.parseInt(item.getCommonInspectScore());
+            }
+        }
+    }
+
     @Test
     public void funcTxtIsFlattenedIntoTitlesFollowedByTheirItems() {
         List<FunctionItem> all = allFor("ctcc");
@@ -76,20 +111,8 @@
         assertEquals("0", inspect.getMenuIndex());
         assertEquals("home_examine_icon_01", inspect.imageUrl);
 
-        // every routing field MainFragment parses as a number must be a decimal integer
-        for (FunctionItem item : all) {
-            if (item.isTitle) {
-                continue;
-            }
-            // parseInt throws NumberFormatException on anything but a decimal integer, which fails
-            // the test; the parsed value itself is discarded.
-            Integer.parseInt(item.getMenuIndex());
-            // commonInspectScore may be null on items that have none, so only present values are
-            // checked.
-            if (item.getCommonInspectScore() != null) {
-                Integer.parseInt(item.getCommonInspectScore());
-            }
-        }
+        // The whole list keeps the title/item layout and the numeric routing fields.
+        assertFlatLayout(all);
         assertEquals("1", byCode(all, "7-4-1").getCommonInspectScore());
         assertEquals("2", byCode(all, "1-2-4").getOffLineType());
     }
@@ -102,6 +125,10 @@
         assertEquals("班组报验", byCode(allFor("ctcc"), "7-1-1").name);
         assertEquals("运营反馈", byCode(allFor("sczy"), "2-2-1").name);
         assertEquals("质量报验", byCode(allFor("sczy"), "7-1-1").name);
+        // The sczy list has to keep the same layout and numeric fields as ctcc.
+        assertFlatLayout(allFor("sczy"));
+        // Switching back re-reads ctcc, so the sczy labels must not outlive the tenant change.
+        assertEquals("进度反馈", byCode(allFor("ctcc"), "2-2-1").name);
     }
 
     @Test
@@ -112,15 +139,18 @@
         SFUtils sfUtils = new SFUtils(app);
         List<FunctionItem> all = sfUtils.getAllFunctionWithState();
         List<FunctionItem> tabs = sfUtils.getTabNames();
-        int titles = 0;
-        for (FunctionItem item : all) {
-            if (item.isTitle) {
-                titles++;
+        List<Integer> titlePositions = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).isTitle) {
+                titlePositions.add(i);
             }
         }
         // There is one tab per title in the flat list.
-        assertEquals(titles, tabs.size());
-        for (FunctionItem tab : tabs) {
+        assertEquals(titlePositions.size(), tabs.size());
+        for (int i = 0; i < tabs.size(); i++) {
+            FunctionItem tab = tabs.get(i);
+            // Tabs follow the titles in list order, so the i-th tab holds the i-th title's index.
+            assertEquals(titlePositions.get(i).intValue(), tab.subItemCount);
             // A tab's subItemCount is used as the index of its title in the flat list, not as a
             // count of items; for example, the tab for the title at index 0 holds 0.
             FunctionItem atPosition = all.get(tab.subItemCount);
@@ -143,4 +173,34 @@
             assertEquals(!item.isTitle && "10-1-1".equals(item.getPrivilegesCode()), item.isSelect);
         }
     }
+
+    @Test
+    public void editorMatchesSelectionsFromAnotherLoadByCode() {
+        List<FunctionItem> all = allFor("ctcc");
+        // The stored selection comes from a separate load, so its entries are different objects
+        // with the same codes; only the code can tie them to the entries of all.
+        List<FunctionItem> stored = allFor("ctcc");
+        FunctionItem first = byCode(stored, "1-1-1");
+        FunctionItem second = byCode(stored, "10-1-1");
+        assertNotSame(byCode(all, "1-1-1"), first);
+        List<FunctionItem> selected = new ArrayList<>(Arrays.asList(first, second));
+        CustomMenuActivity.markSelected(all, selected);
+        for (FunctionItem item : all) {
+            String code = item.getPrivilegesCode();
+            boolean expected = !item.isTitle && ("1-1-1".equals(code) || "10-1-1".equals(code));
+            assertEquals(code, expected, item.isSelect);
+        }
+    }
+
+    @Test
+    public void editorClearsEverythingWhenNothingIsStored() {
+        List<FunctionItem> all = allFor("ctcc");
+        // Stale flags on a title and on an item must both go when the stored selection is empty.
+        all.get(0).isSelect = true;
+        all.get(2).isSelect = true;
+        CustomMenuActivity.markSelected(all, new ArrayList<FunctionItem>());
+        for (FunctionItem item : all) {
+            assertFalse(item.getPrivilegesCode(), item.isSelect);
+        }
+    }
 }
